When calcVlrAcessorios is true, the per-item tax calculation for third-party invoice items should take each item's share of the invoice's freight, insurance, accessory expenses and discount. Today it ignores these invoice-level values, the naoRatear flags and valorTotal, and always uses the item's own stored values. Through the single-item entry point, which sets that flag, IPI, ICMS, ICMS-ST, PIS/COFINS and rate-difference values therefore miss invoice-level charges.

Each value should be apportioned by the item's weight in the invoice total, unless its naoRatear flag is set. When no invoice value or no usable total is available, the item's own value should be kept. Calls with the flag false, which includes the list entry point, must give the same results as now.

The per-item method takes a long list of invoice-level inputs: valorFrete, valorSeguro, valorDespAcessorias, valorDesconto, valorTotal, calcVlrAcessorios and the five naoRatear flags. None of them reaches a calculation. Each private helper (the IPI one, the ICMS/ST one, the PIS/COFINS one and the rate-difference one) reads freight, insurance, accessory expense and discount straight from item.getValorFrete(), item.getVrSeguro(), item.getValorDespAcessoria() and item.getValorDesconto(). The javadoc of the per-item method says exactly that.

The two entry points make the intent fairly clear. The list entry point first sums vrServico plus vrProduto over all items so that valorTotal is complete before any item is calculated. The single-item overload fixes calcVlrAcessorios to true. Both of these only make sense if the per-item step can spread invoice-level charges over the items in proportion to their value, and that step does not exist. As things stand, a caller that hands the single-item overload a freight of 34 on a 170 invoice gets the same taxes as if it had passed no freight.

I want one decision point in the per-item method. Four local values, vrFreteItem, vrSeguroItem, vrDespAcessoriaItem and vrDescontoItem, start as the item's own getter values. When calcVlrAcessorios is true, each is replaced by its apportioned share. The helpers then receive these four values as parameters and stop calling the item getters for them. Every tax is then computed from the same four numbers. That matters because the steps feed each other: ICMS reads the IPI industry and observation amounts, and PIS/COFINS reads vrIcms. A base that differed between steps would be inconsistent.

The code suggests another way: write the shares back onto the item through its setters and leave the helpers alone. I am not taking it. This method writes nothing on the item except its ItemFiscalPrev, and overwriting the item's stored freight or discount would change persisted item data as a side effect of a tax preview. Passing the values down keeps the item untouched and keeps the change inside the calculation.

The share itself goes into one small private method, ratearValorItem. It takes the invoice value, the item's own value, the naoRatear flag, the item's base and valorTotal. It returns the item's own value when the flag is set, when the invoice value is null, or when valorTotal is null or not positive. Otherwise it returns valorNota times valorBaseItem divided by valorTotal, rounded to two places with ContatoFormatUtil.arrredondarNumero, the same way the rate difference is already rounded. The item base is item.getVrProduto() plus item.getVrServico(), the same expression the helpers use as the tax base, so the weight and the base agree.

Falling back to the item's own value when valorTotal is not positive avoids a division by zero. It also means a caller that passes no total gets today's behaviour instead of a zero or infinite share. A null invoice value is treated the same way because the header fields are boxed Doubles. An invoice value of exactly 0.0 with the flag off gives a share of 0.0, which is the honest answer when the invoice carries none of that charge.

Here is one example with values. The invoice has items worth 100 + 0 and 50 + 20, so valorTotal is 170. For the second item, valorFrete is 34, naoRatearFrete is false and item.getValorFrete() is 0.0. Under the present code every helper sees freight 0.0. Under the new code, with calcVlrAcessorios true, the item's freight is 34 × 70 / 170 = 14.00, and that value goes to IPI, ICMS, ST, PIS/COFINS and the rate difference. A second example: with valorDesconto 10, the first item's discount becomes 10 × 100 / 170 = 5.882…, which rounds to 5.88. With naoRatearDesconto true it stays at whatever item.getValorDesconto() returns.

Rounding each share on its own means the shares of all items may differ from the invoice value by a cent. The per-item method cannot tell which item is last, so it cannot push the residue onto one item. I accept that. Each item's figures stay reproducible on their own.

valorFreteCtrc and valorAgregado are not apportioned. No helper takes a separate CTRC freight or an added value today, and folding CTRC freight into ordinary freight would be a guess about how that charge should be taxed. I say so in the javadoc so nobody assumes otherwise. calcVlrAcessorios, valorFrete, valorSeguro, valorDespAcessorias, valorDesconto, valorTotal and four of the naoRatear flags gain a meaning. naoRatearVlrAgregado stays as unused as it is now.

The apportioning sits inside the `getTipoProduto() == (short) 0` block. Items of other types compute nothing and should not start unboxing vrProduto or vrServico just to work out shares no one uses. The helpers already do that unboxing, so adding it for type 0 items brings in no new failure.

Each helper gets four trailing Double parameters: vrFrete, vrSeguro, vrDespAcessoria, vrDesconto. The IPI helper passes them to calcularIpi in place of the getters. The ICMS helper uses them in both the normal valoresIcms call and the calcularSt call, so ST sees the same freight and discount as normal ICMS. The rate-difference helper uses them in calcularDiferencaAliquota. The PIS/COFINS helper uses them in calculoPisCofins. The calculation order inside the per-item method does not change, and neither does the way each helper copies the keyed results back onto ItemFiscalPrev. The helpers are private, so no outside signature changes.

For callers: the list entry point passes false, so it keeps using the item's own values and returns exactly what it returns now. The single-item overload passes true, so its results now include the apportioned shares. That is the behaviour the task asks for. The existing test calls the 17-argument overload, which sets calcVlrAcessorios true, with zero invoice values and a total of 100. It goes through the new path, so each of the four values becomes a share of 0.0 instead of the item's own value.

I need to mend one comment: the per-item javadoc that says the values come from the item's own getters. It now describes both cases and the fallback rules. The comments on the list entry point and on the single-item overload stay true as written.

A test should pin down several cases. With calcVlrAcessorios true, valorTotal 170, item base 70 and valorFrete 34, the IPI and ICMS bases should reflect a freight of 14.00. The same call with naoRatearFrete true should reflect the item's own freight. A call with valorTotal 0.0 should match the false path. A call with calcVlrAcessorios false should give the same ItemFiscalPrev values regardless of the invoice-level inputs. A discount share such as 10 × 100 / 170 should land as 5.88, to fix the rounding.

@@ -90,8 +90,12 @@
 
     /**
      * Does the per-item work. The freight, insurance, accessory expense and discount given to the
-     * helpers are read from the item's own getters, and the tax base in each helper is the item's
-     * vrProduto plus vrServico.
+     * helpers are the item's own values when calcVlrAcessorios is false. When it is true, each of
+     * valorFrete, valorSeguro, valorDespAcessorias and valorDesconto is apportioned to the item in
+     * proportion to its vrProduto plus vrServico over valorTotal, except where the matching
+     * naoRatear flag is set or no invoice value or positive valorTotal is given, in which case the
+     * item's own value is kept. valorFreteCtrc and valorAgregado are not apportioned. The tax base
+     * in each helper is the item's vrProduto plus vrServico.
      */
     public static void calcularImpostosFiscaisItTerceiros(Date dataEntradaSaida, ItemNotaTerceiros item, UnidadeFatFornecedor fornecedor, UnidadeFederativa ufEmpresa,
             Double valorFrete, Double valorFreteCtrc,
@@ -113,31 +117,64 @@
         // Taxes are computed only for product type 0. For any other type the ItemFiscalPrev keeps
         // whatever it held, so a newly created one stays empty.
         if (item.getProduto().getTipoProduto() == (short) 0) {
+            // The item's share of freight, insurance, accessory expense and discount, passed to
+            // every helper below so that all taxes use the same values. Without calcVlrAcessorios
+            // these are the item's own values; with it, each invoice-level value is apportioned by
+            // the item's product plus service value over valorTotal.
+            Double vrFreteItem = item.getValorFrete();
+            Double vrSeguroItem = item.getVrSeguro();
+            Double vrDespAcessoriaItem = item.getValorDespAcessoria();
+            Double vrDescontoItem = item.getValorDesconto();
+            if (calcVlrAcessorios) {
+                Double valorBaseItem = item.getVrProduto() + item.getVrServico();
+                vrFreteItem = ratearValorItem(valorFrete, vrFreteItem, naoRatearFrete, valorBaseItem, valorTotal);
+                vrSeguroItem = ratearValorItem(valorSeguro, vrSeguroItem, naoRatearSeguro, valorBaseItem, valorTotal);
+                vrDespAcessoriaItem = ratearValorItem(valorDespAcessorias, vrDespAcessoriaItem, naoRatearDespAcessorias, valorBaseItem, valorTotal);
+                vrDescontoItem = ratearValorItem(valorDesconto, vrDescontoItem, naoRatearDesconto, valorBaseItem, valorTotal);
+            }
             //Calcula os valorIPI
             if (modeloFiscal.getModeloFiscalIpiPrev() != null) {
                 // IPI runs first because the ICMS, ST and rate-difference steps all read the IPI
                 // amounts it stores.
-                valoresIpiItemNotaPropria(modeloFiscal.getModeloFiscalIpiPrev(), item, produto, fornecedor, item.getModoArredondamento());
+                valoresIpiItemNotaPropria(modeloFiscal.getModeloFiscalIpiPrev(), item, produto, fornecedor, item.getModoArredondamento(),
+                        vrFreteItem, vrSeguroItem, vrDespAcessoriaItem, vrDescontoItem);
             }
             //Calcula os valores de ICMS
             if (modeloFiscal.getModeloFiscalIcmsPrev() != null) {
                 // The supplier's UF is reached through the supplier's person, address and city,
                 // and a null anywhere in that chain throws a NullPointerException.
-                valoresIcmsIcmsSTItemNotaTerceiros(modeloFiscal, item, produto, ufEmpresa, fornecedor.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), item.getModoArredondamento(), empresaContabilidade);
+                valoresIcmsIcmsSTItemNotaTerceiros(modeloFiscal, item, produto, ufEmpresa, fornecedor.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), item.getModoArredondamento(), empresaContabilidade,
+                        vrFreteItem, vrSeguroItem, vrDespAcessoriaItem, vrDescontoItem);
             }
             //Calcula os valores de PIS  e COFINS
             if (modeloFiscal.getModeloFiscalPisCofinsPrev() != null) {
                 // Must follow the ICMS step, since the PIS/COFINS calculator receives the item's
                 // freshly computed ICMS value as its last argument.
-                valoresPisCofinsItemNotaTerceiros(itLF, item, item.getModoArredondamento());
+                valoresPisCofinsItemNotaTerceiros(itLF, item, item.getModoArredondamento(),
+                        vrFreteItem, vrSeguroItem, vrDespAcessoriaItem, vrDescontoItem);
             }
             //Calcula os valores de Difal
             if (modeloFiscal.getModeloFiscalIcmsPrev() != null) {
                 // Uses the same guard as the ICMS step and runs last, because it reads the ICMS
                 // rate and the IPI commerce, industry and observation amounts already stored.
-                calcularDiferencaAliquota(item.getModeloFiscal(), fornecedor.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), ufEmpresa, item);
-            }
-        }
+                calcularDiferencaAliquota(item.getModeloFiscal(), fornecedor.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), ufEmpresa, item,
+                        vrFreteItem, vrSeguroItem, vrDespAcessoriaItem, vrDescontoItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's share of an invoice-level value, proportional to the item's product plus
+     * service value over valorTotal and rounded to two decimal places. The item's own value is
+     * returned unchanged when apportioning is switched off for that value, when there is no
+     * invoice-level value, or when valorTotal is null or not positive, since no proportion can be
+     * taken then.
+     */
+    private static Double ratearValorItem(Double valorNota, Double valorItem, boolean naoRatear, Double valorBaseItem, Double valorTotal) {
+        if (naoRatear || valorNota == null || valorTotal == null || valorTotal <= 0.0) {
+            return valorItem;
+        }
+        return ContatoFormatUtil.arrredondarNumero(valorNota * valorBaseItem / valorTotal, 2);
     }
 
     /**
@@ -145,7 +182,8 @@
      * freight, accessory expense, discount) and computes IPI from the item's value and total
      * quantity.
      */
-    private static void valoresIpiItemNotaPropria(ModeloFiscalIpi modeloFiscalIpi, ItemNotaTerceiros item, Produto produto, UnidadeFatFornecedor fornecedor, short modoArredondamento) throws ExceptionCalculoIPI {
+    private static void valoresIpiItemNotaPropria(ModeloFiscalIpi modeloFiscalIpi, ItemNotaTerceiros item, Produto produto, UnidadeFatFornecedor fornecedor, short modoArredondamento,
+            Double vrFrete, Double vrSeguro, Double vrDespAcessoria, Double vrDesconto) throws ExceptionCalculoIPI {
 
         ItemFiscalPrev itLF = item.getItemFiscalPrev();
 
@@ -158,10 +196,10 @@
                         produto,
                         itLF.getAliquotaIpi(),
                         modoArredondamento,
-                        item.getValorFrete(),
-                        item.getVrSeguro(),
-                        item.getValorDespAcessoria(),
-                        item.getValorDesconto(),
+                        vrFrete,
+                        vrSeguro,
+                        vrDespAcessoria,
+                        vrDesconto,
                         item.getVrProduto() + item.getVrServico(), item.getQuantidadeTotal());
 
         // Each field is read by string key, and a key missing from the map sets the field to null.
@@ -180,7 +218,8 @@
      * results onto the ItemFiscalPrev.
      */
     private static void valoresIcmsIcmsSTItemNotaTerceiros(ModeloFiscal modeloFiscal, ItemNotaTerceiros item, Produto produto, UnidadeFederativa ufEmpresa,
-            UnidadeFederativa ufFornecedor, short modoArredondamento, EmpresaContabilidade empresaContabilidade) throws ExceptionService, ExceptionCalculoICMS {
+            UnidadeFederativa ufFornecedor, short modoArredondamento, EmpresaContabilidade empresaContabilidade,
+            Double vrFrete, Double vrSeguro, Double vrDespAcessoria, Double vrDesconto) throws ExceptionService, ExceptionCalculoICMS {
 
         HashMap h;
 
@@ -197,8 +236,8 @@
                         item.getItemFiscalPrev().getVrIpiIndustria(),
                         item.getItemFiscalPrev().getVrIpiObservacao(),
                         item.getItemFiscalPrev().getAliquotaIcms(), item.getItemFiscalPrev().getPercReducaoBCIcms(),
-                        produto, modoArredondamento, item.getValorFrete(), item.getVrSeguro(),
-                        item.getValorDespAcessoria(), item.getValorDesconto(),
+                        produto, modoArredondamento, vrFrete, vrSeguro,
+                        vrDespAcessoria, vrDesconto,
                         item.getVrProduto() + item.getVrServico(), empresaContabilidade, 0.0);
 
         item.getItemFiscalPrev().setAliquotaIcms((Double) h.get("aliquotaICMS"));
@@ -236,10 +275,10 @@
                             item.getQuantidadeTotal(),
                             produto,
                             item.getItemFiscalPrev().getModalidadeIcmsSt(),
-                            item.getValorFrete(),
-                            item.getVrSeguro(),
-                            item.getValorDespAcessoria(),
-                            item.getValorDesconto(),
+                            vrFrete,
+                            vrSeguro,
+                            vrDespAcessoria,
+                            vrDesconto,
                             item.getVrProduto() + item.getVrServico(),
                             item.getItemFiscalPrev().getVrIpiIndustria(),
                             item.getItemFiscalPrev().getVrIpiObservacao(),
@@ -259,7 +298,8 @@
     /**
      * Computes the rate-difference value for the item and stores it rounded.
      */
-    private static void calcularDiferencaAliquota(ModeloFiscal modeloFiscal, UnidadeFederativa ufFornecedor, UnidadeFederativa ufEmpresa, ItemNotaTerceiros it) throws ExceptionService {
+    private static void calcularDiferencaAliquota(ModeloFiscal modeloFiscal, UnidadeFederativa ufFornecedor, UnidadeFederativa ufEmpresa, ItemNotaTerceiros it,
+            Double vrFrete, Double vrSeguro, Double vrDespAcessoria, Double vrDesconto) throws ExceptionService {
         ItemFiscalPrev itLF = it.getItemFiscalPrev();
 
         // The ICMS model is read through itLF.getItemNotaTerceiros(), the item that the
@@ -272,8 +312,8 @@
                 modeloFiscal.getModeloFiscalIcms().getIncluiFreteST(), modeloFiscal.getModeloFiscalIcms().getIncluiDespAcessST(),
                 modeloFiscal.getModeloFiscalIcms().getIncluiDescontoST(), modeloFiscal.getModeloFiscalIcms().getIncluiIPIST(), modeloFiscal.getModeloFiscalIcms().getIncluirIcmsDesonerado()).
                 calcularDiferencaAliquota(itLF.getItemNotaTerceiros().getModeloFiscal().getModeloFiscalIcmsPrev(), ufFornecedor, ufEmpresa,
-                        itLF.getItemNotaTerceiros().getProduto(), it.getValorFrete(), it.getVrSeguro(), it.getValorDespAcessoria(),
-                        it.getValorDesconto(), it.getVrProduto() + it.getVrServico(), modeloFiscal.getModeloFiscalIcms().getIpiCompoeBCDifAliquota(),
+                        itLF.getItemNotaTerceiros().getProduto(), vrFrete, vrSeguro, vrDespAcessoria,
+                        vrDesconto, it.getVrProduto() + it.getVrServico(), modeloFiscal.getModeloFiscalIcms().getIpiCompoeBCDifAliquota(),
                         itLF.getVrIpiComercio() + itLF.getVrIpiIndustria() + itLF.getVrIpiObservacao(), it.getItemFiscalPrev().getAliquotaIcms()
                 );
         // Rounded to two decimal places before storing, whatever precision the calculator
@@ -285,7 +325,8 @@
      * The rounding mode is declared as int here, so the short value from the item widens without a
      * cast.
      */
-    private static void valoresPisCofinsItemNotaTerceiros(ItemFiscalPrev itLF, ItemNotaTerceiros item, int modoArredondamento) throws ExceptionCalculoPisCofins {
+    private static void valoresPisCofinsItemNotaTerceiros(ItemFiscalPrev itLF, ItemNotaTerceiros item, int modoArredondamento,
+            Double vrFrete, Double vrSeguro, Double vrDespAcessoria, Double vrDesconto) throws ExceptionCalculoPisCofins {
         // The calculator takes the PIS/COFINS model's inclusion flags, its minimum PIS and COFINS
         // values and abaterValorIcms. The rates come from the product, and the last argument is
         // the ICMS value stored earlier by the ICMS step.
@@ -307,10 +348,10 @@
                         item.getProduto().getAliquotaPisSt(),
                         item.getProduto().getAliquotaCofins(),
                         item.getProduto().getAliquotaCofinsSt(),
-                        item.getValorFrete(),
-                        item.getVrSeguro(),
-                        item.getValorDespAcessoria(),
-                        item.getValorDesconto(),
+                        vrFrete,
+                        vrSeguro,
+                        vrDespAcessoria,
+                        vrDesconto,
                         item.getVrProduto() + item.getVrServico(),
                         modoArredondamento,
                         item.getProduto().getPisCofinsTributadoQuantidade(),
